Opening a large photo on this screen can crash the app. The received image is decoded at full resolution even though it is only ever shown at screen size, and running out of memory is not caught, so a big camera picture can take down the whole activity instead of showing the "in sufficient Memory" message. Sticker and text bitmaps have the same problem. The source image should be decoded only as large as the screen needs. When memory runs short, any decode or text bitmap should fall back or be skipped with the existing message instead of crashing.

Today loadSourceImage hands the stream from getContentResolver().openInputStream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded as ARGB_8888, whatever the size of frameImage. The stream it opens is never closed. The only protection is the surrounding catch of Exception, and OutOfMemoryError is an Error, so it goes straight past that catch. The existing toast for a null decode says "in sufficient Memory", which shows the author expected memory trouble here. In practice the decoder throws before it could ever return null for that reason.

To put numbers on it, take a 4000 by 3000 photo on a 1080 by 1920 screen. The current decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for an image that is drawn at about 1080 by 810 when fitted to the width. On a device with a modest heap that allocation fails, and the activity dies in onCreate.

The fix I want is the usual two-pass decode. First I read only the header with inJustDecodeBounds, then I decode again with an inSampleSize chosen from the real dimensions. The activity already has what the second pass needs. onCreate fills screenWidth and screenHeight from the display metrics before it calls loadSourceImage, so the target size is known at that point. I keep that order and make the onCreate comment say that the loading now depends on it.

How the sample size is chosen matters more than it first looks. The usual recipe doubles the sample while both halves of the image stay at least the requested size. For a landscape photo on a portrait screen that gives poor results. With 4000 by 3000 against 1080 by 1920, the half-height 1500 is already below 1920, so the recipe settles on 1 and we are back at 48 MB. The image is fitted into the area, so what counts is the larger of width over reqWidth and height over reqHeight. The largest power of two not above that ratio keeps the decoded image at least as large as it will be drawn. I loop while width ≥ reqWidth × sample × 2 or height ≥ reqHeight × sample × 2. For the example, the first round passes because 4000 ≥ 2160, so the sample becomes 2. The next round fails because 4000 < 4320 and 3000 < 7680. The result is 2000 by 1500, which is 12,000,000 bytes. An 800 by 600 image fails both tests immediately and stays at sample 1, so small images come through unchanged. I do the products in long so a huge header cannot overflow, and I return 1 whenever any dimension is not positive.

Sampling alone does not remove the crash. A device that is already short on memory can still fail on 12 MB. So the real decode runs in a loop. Each OutOfMemoryError triggers System.gc(), as the file already does after dropping bitmaps, and the next attempt uses double the inSampleSize. The loop is capped by a new constant set to four attempts. After the last failure the method returns null, and loadSourceImage's existing null branch shows the same "in sufficient Memory" toast as before, so no new message text appears. Each attempt reopens the stream from the Uri, because a partly consumed stream cannot be rewound reliably for a content Uri.

Closing the streams is part of the same job, since a leaked stream per attempt would add up quickly. I close them in finally. I swallow an IOException from close through a small helper, because the bitmap is already decoded by then. Otherwise a failing close would throw out of finally, replace the pending return, and turn a good decode into "Image could not be opened". openInputStream can also return null when a provider has just died. decodeStream tolerates a null stream and returns null, and the close helper checks for null.

A Uri that does not point to an image gives a non-positive outWidth from the bounds pass. In that case I return null without a second decode. The old code would also have ended with a null bitmap, so the user sees the same toast as today. A missing file still throws FileNotFoundException out of openInputStream and reaches the existing catch with its "Image could not be opened" message. I leave the file and media-store handling after the decode as it is. Its ordering relative to the decode is a separate question from memory use.

Stickers need a lighter touch. onStickerSelected calls BitmapFactory.decodeResource without options. Sticker art is meant to appear at its density-scaled size, and I do not want to shrink stickers on devices that have memory to spare. So sticker decoding goes through a method that first decodes with inSampleSize 1. Passing an Options object with that value behaves like the plain call, because decodeResource fills in the density fields either way. Only on OutOfMemoryError does it halve the size, using the same attempt cap. If every attempt fails it shows the existing toast and returns null, which addSticker already ignores. The busy check in onStickerSelected stays in front.

createTextBitmap allocates width × height ARGB pixels from the measured text. A long string at a large size can therefore ask for a very wide bitmap. I wrap only the createBitmap call. On failure it collects garbage, shows the same toast and returns null, which applyTextResult passes to addSticker, where it is dropped just like empty text. textBitmap keeps its previous value in that case. That is right, because the previous text bitmap is probably still shown by an earlier ClipArt, and onDestroy's recycle logic is unaffected. The javadoc gains a sentence saying when null is returned.

There is one more small allocation in onCreate. R.drawable.size is decoded into a full bitmap only so its width can size popUpImage, and the bitmap is never used again. Recycling it right after the two params lines frees that memory at once. I prefer that over switching to a bounds-only decode of a resource, because I am not fully sure every platform level scales the reported width for density in bounds-only mode. Recycling changes nothing about the width that is read.

The capture path for sharing needs no change. getDrawingCache already gives null for a layout it cannot allocate, and saveImage treats a null bitmap as a failed write.

The new helpers are plain methods on the activity, in the style of the file's other public helpers. I make the sample-size calculation static, because it depends only on its four arguments and is the part most worth testing on its own. The only new import is java.io.InputStream.

A test should pin calculateSampleSize. Expected values are 2 for 4000×3000 against 1080×1920, 2 for 3000×4000, 1 for 800×600, and 1 when any argument is zero. It should also check that an activity started with a large image shows a frameImage bitmap no larger than twice the screen in either dimension, while a small image is shown at its own size. A test that forces createTextBitmap into an impossible size is hard to write portably, so that path is better covered by review. The existing expectations, that a sticker pick adds one child and that Back closes the popup and clears busy, are not touched by any of this.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -121,6 +122,12 @@
     public final int DEFAULT_SIZE = 600;
 
     /**
+     * Every decode that runs out of memory is retried with twice the sample size, up to this many
+     * attempts in all, before it gives up with a null result.
+     */
+    public final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * finalBitmap holds the layout's drawing cache from cacheFinalImage until saveImage has
      * written it, and textBitmap holds the last text rendered. onDestroy recycles every one of the
      * three that is still set.
@@ -137,7 +144,9 @@
     /**
      * Sizes the bitmap tightly around the text. For example, an ascent of -22.3, a descent of 5.9
      * and a measured width of 101.4 give a width of 101 and a height of 28, because 22.3 + 5.9 +
-     * 0.5 = 28.7 is truncated to 28. The result is also kept in textBitmap.
+     * 0.5 = 28.7 is truncated to 28. The result is also kept in textBitmap. If there is not
+     * enough memory for the bitmap, the memory toast is shown, null is returned and textBitmap
+     * keeps its previous value.
      */
     public Bitmap createTextBitmap(String text, float textSize, int textColor, Typeface typeface) {
         Paint textPaint = new Paint();
@@ -156,7 +165,15 @@
         // Empty text measures 0 wide, so this returns null instead of creating a zero-width
         // bitmap; addSticker ignores a null bitmap.
         if (width == 0) return null;
-        textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very long or very large text can need more memory than is left; like empty
+            // text, it then adds nothing.
+            System.gc();
+            Toast.makeText(getApplicationContext(), "in sufficient Memory", Toast.LENGTH_SHORT).show();
+            return null;
+        }
 
         Canvas canvas = new Canvas(textBitmap);
         canvas.drawText(text, 0, baseline, textPaint);
@@ -240,8 +257,28 @@
         if (busy) return;
 
         // The value is a drawable resource id. If decoding yields null, addSticker does nothing.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawable);
+        Bitmap bitmap = decodeStickerResource(drawable);
         addSticker(this, bitmap);
+    }
+
+    /**
+     * Decodes a sticker drawable at its normal size. If memory runs out, the decode is retried
+     * with twice the sample size each time, so a smaller sticker is added instead of the app
+     * crashing. After MAX_DECODE_ATTEMPTS failures the memory toast is shown and null is returned.
+     */
+    public final Bitmap decodeStickerResource(int drawable) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), drawable, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                options.inSampleSize *= 2;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "in sufficient Memory", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
 
@@ -549,7 +586,9 @@
 
 
     /**
-     * Decodes the image named by the launching Intent's data Uri into sourceBitmap. If that Uri's
+     * Decodes the image named by the launching Intent's data Uri into sourceBitmap, sampled down
+     * so that it is no larger than needed to fill the screen, and retried smaller if memory runs
+     * out (see decodeSampledImage). If that Uri's
      * path names an existing file, the file's media store entry is removed from Honeycomb on, or
      * the file itself is deleted on older versions.
      */
@@ -559,9 +598,10 @@
 
             Uri sourceImageUri = intent.getData();
             if (sourceImageUri != null) {
-                sourceBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(sourceImageUri));
-
-                // A null result from decoding still lets the file handling below run.
+                sourceBitmap = decodeSampledImage(sourceImageUri, screenWidth, screenHeight);
+
+                // A null result from decoding, whether the data is not an image or every attempt
+                // ran out of memory, still lets the file handling below run.
                 if (sourceBitmap == null) {
                     Toast.makeText(getApplicationContext(), "in sufficient Memory", Toast.LENGTH_SHORT).show();
                 }
@@ -586,6 +626,78 @@
 
 
     /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the image at least
+     * as large as it is drawn when fitted into a reqWidth by reqHeight area. For example, 4000 by
+     * 3000 into 1080 by 1920 gives 2, and 800 by 600 gives 1. Any size that is not positive
+     * gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while ((long) width >= (long) reqWidth * sampleSize * 2
+                || (long) height >= (long) reqHeight * sampleSize * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the header of the image behind the Uri. The returned outWidth and outHeight hold
+     * its pixel size, and are not positive when the data is not a decodable image.
+     */
+    public final BitmapFactory.Options readImageBounds(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            closeStream(stream);
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the image behind the Uri with the sample size from calculateSampleSize. Each attempt
+     * that runs out of memory is retried with twice the sample size, up to MAX_DECODE_ATTEMPTS
+     * attempts in all. The result is null when every attempt fails or the data is not an image.
+     */
+    public final Bitmap decodeSampledImage(Uri imageUri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(imageUri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            // Each attempt opens a fresh stream, because a failed one has already been read.
+            InputStream stream = getContentResolver().openInputStream(imageUri);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                options.inSampleSize *= 2;
+            } finally {
+                closeStream(stream);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is ignored, so it cannot discard a
+     * bitmap that has already been decoded.
+     */
+    public final void closeStream(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests a single native ad that may be either an app-install ad or a content ad. The format
      * that arrives is delivered to the matching listener, ShareAdListener gets general ad events,
      * and video starts muted.
@@ -611,8 +723,9 @@
     }
 
     /**
-     * The screen size is read before any sticker or ad view uses screenWidth and screenHeight. The
-     * source image is loaded before it is shown in frameImage.
+     * The screen size is read before any sticker or ad view uses screenWidth and screenHeight, and
+     * before loadSourceImage, which samples the source image down to it. The source image is
+     * loaded before it is shown in frameImage.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -671,6 +784,8 @@
         // 200-pixel-wide drawable gives 160 by 160. The drawable's height is not used.
         params.width = (int) (bitmap.getWidth() * 0.8);
         params.height = (int) (bitmap.getWidth() * 0.8);
+        // Only the drawable's width was needed, so its pixels are released at once.
+        bitmap.recycle();
 
         popUpImage.setLayoutParams(params);
         // The ad popup stays hidden until the popup button is clicked.
